On the add-feedback screen, feedback cannot be submitted until a position is found, but a failed or silent location search leaves the user stuck. If no answer ever comes, the coordinate rows never leave the "getting location" text. If the search fails, they show an error, and the only way forward is to leave the screen and return, which risks losing typed text.

Give up on a search after one minute and treat it as a failure. After a failure, and when submit is refused with no search running, ask whether to locate again. Retrying must keep the form's contents.

The submit handler refuses to go on while `latitude` is empty: it shows the `latitude_info_null` toast, makes the button clickable again and returns. That rule is right, because feedback without a position is not wanted. What is missing is anything the user can do about it from this screen once locating has gone wrong.

There are two ways it goes wrong. The first is an explicit failure, which arrives as `MESSAGE_LOCATION_OVERTIME`. That case puts `tip_location_err` into the coordinate rows and breaks. Nothing there starts another attempt, so the error text simply stays and every press of submit produces the same toast.

The second is silence. On the GPS path the code checks `isGPSOpen` and calls `requestLocation`, and on the other path `initLoc` hands `bdListener` to `MapLocator`. Neither spot sets a limit on the wait. Indoors, a GPS request may well never be answered, and the rows then go on claiming that a location is being fetched. The message is called "overtime", yet at these starting points no clock runs.

So I need a limit on each attempt and an offer to try again. The two belong together: a limit without the offer would only turn endless waiting into a dead end, and an offer without the limit would never appear in the silent case.

For the limit, `stopLocationListener` hints at a separate thread, since it checks `locationOvertimeThread` and goes on from there. I prefer a delayed message on `mUIHandler`. It needs no thread, it lands in the `MESSAGE_LOCATION_OVERTIME` case that already knows how to present a failure, and it is cancelled with a single `removeMessages` call. I leave the thread field alone, as other code may still touch it.

The cancel goes at the top of `stopLocationListener`, so whatever ends an attempt also ends its timeout: a fix, a failure or a pause. Starting the timeout first clears any older pending one, so two attempts can never leave two clocks running. It also gives me a cheap answer to whether a search is under way: a pending `MESSAGE_LOCATION_OVERTIME` means yes. I would rather ask the queue than keep a separate boolean, because the callbacks probably do not all arrive on the same thread and a flag could drift from the truth.

I start the clock inside the `isGPSOpen` branch, just before `requestLocation`, and at the top of `initLoc`. It has to come before the request, because a cached location may be delivered straight away, and the stop that follows must find the timeout already queued in order to remove it. With GPS switched off nothing is searching, so no clock starts; a press of submit then finds no search running and offers a retry, which goes through the same GPS check again.

The `RELOC` case needs care. It registers `locationListener` for GPS updates again, and as far as I can tell it is queued directly behind a failure message when a null location is received. If the failure case always opened the question, the user would be asked to retry while a retry is already on its way. So the failure case asks only when no `RELOC` is waiting in the queue, and `RELOC` starts its own timeout, which means the question comes a minute later if that search also finds nothing. Should `RELOC` be posted slightly late from another thread, the question appears early; that is harmless, because a fix that arrives closes it.

The question itself is an `AlertDialog` in the manner of the GPS prompt this screen probably already uses: hard-coded Chinese text, not cancelable, two buttons. 重新定位 calls `startLocationListener`, and 取消 just closes the dialog. Because the activity is neither left nor rebuilt, the customer, the text and the photo are untouched by a retry. Cancelling is not final either, since the next press of submit asks again. The toast stays as it is, and the dialog comes in addition to it.

The dialog's lifetime must follow the activity's. A message can still be handled after the pause, so `showRelocateDialog` does nothing when `locationPaused` is set or the activity is finishing. `onPause` closes an open dialog, which avoids leaking its window and avoids a stale question when the user comes back; resuming should restart the search by itself while there is no latitude, though that part lies in `onResume`. The `MESSAGE_LOCATION_GET` case closes the dialog too, so a fix that arrives late is never hidden behind a question it has already answered. An open dialog is not stacked with a second one.

Take a GPS request that never gets an answer. Today the listener stays registered, `latitude` stays "", and a press of submit after five minutes gives only the toast. With the limit, `MESSAGE_LOCATION_OVERTIME` comes due 60000 ms after the start, the rows change to the error text and the dialog opens. If the user cancels and later presses submit, the toast shows, no timeout is pending, and the dialog opens again. If submit is pressed at 20 seconds instead, the timeout is still pending, so only the toast appears, exactly as now.

Now take a fix. If it arrives after 10 seconds, the stop removes the pending timeout and the rows show the coordinates as they do today. If it would have arrived after 75 seconds, there is a real difference: today it is accepted, while with the limit the attempt has already ended at 60 and the user must choose to search again. I accept that cost. A minute is a generous wait for someone holding the phone, and the retry is one tap away. I keep the value in one named constant so it is easy to adjust.

I considered retrying silently for ever instead of asking. That keeps the GPS drawing power on a device that may be deep inside a building, and it tells the user nothing about moving somewhere better. I also considered making the coordinate rows tappable, but those entries are plain text views and the gesture would be hard to discover, whereas the moment of failure and the refused submit are exactly when the user needs the option.

A test should pin down a handful of things. An attempt with no callback reaches the error text and the dialog after the limit; a fix before the limit produces neither, even when the clock is moved past it. A pause during a search leaves no pending timeout, and a pause with the dialog open closes it. A failure followed by `RELOC` shows no dialog until that second search runs out. A press of submit without a latitude opens the dialog only when nothing is searching, and choosing to retry leaves the text already typed in the form in place.

@@ -126,6 +126,17 @@
 	private boolean locationPaused = false;
 
 	/**
+	 * Longest time in milliseconds that one locating attempt may take before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Asks whether to locate again; null while no such dialog has been opened or after it was
+	 * closed by dismissRelocateDialog.
+	 */
+	private AlertDialog relocateDialog;
+
+	/**
 	 * An empty string means no fix yet; onResume and the submit check both test for this.
 	 */
 	String latitude = ""; // 纬度
@@ -164,6 +175,8 @@
 	protected void onPause() {
 		stopLocationListener();
 		locationPaused = true;
+		// onResume locates again by itself while there is no latitude, so the question is obsolete.
+		dismissRelocateDialog();
 		super.onPause();
 	}
 
@@ -284,6 +297,11 @@
 				// return below re-enables the submit button first.
 				if (StringUtil.repNull(latitude).length() == 0) {
 					Toast.makeText(TaskInfoOfFeeAddActivity.this, getString(R.string.latitude_info_null), Toast.LENGTH_SHORT).show();
+					// While an attempt is still running the user only has to wait; otherwise no
+					// position would ever arrive, so another attempt is offered.
+					if (!isLocating()) {
+						showRelocateDialog();
+					}
 					butIv.setClickable(true);
 					return;
 				}
@@ -458,6 +476,7 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 100000, 500,
 						locationListener);
+				startLocationTimeout();
 				 
 				break;
 			case SHOW_OPENGPS_DIALOG:
@@ -534,10 +553,17 @@
 				stopLocationListener();
 				aActuralLatitude.setValue(getString(R.string.tip_location_err));
 				aActuralLongitude.setValue(getString(R.string.tip_location_err));
+				// A waiting RELOC message starts the next attempt by itself, so the user is asked
+				// only when nothing else is going to happen.
+				if (!hasMessages(RELOC)) {
+					showRelocateDialog();
+				}
 				break;
 			case MESSAGE_LOCATION_GET:
 				// latitude and longitude were set by the callback that posted this message; this
-				// case only stops locating and shows them.
+				// case only stops locating, closes the question about locating again and shows
+				// them.
+				dismissRelocateDialog();
 				stopLocationListener();
 				aActuralLatitude.setValue(latitude);
 				aActuralLongitude.setValue(longitude);
@@ -680,6 +706,8 @@
 	// path uses MapLocator through bdListener.
 	if(OnlocContants.ONLY_GPS_LOC){
 		if (GoogleGPSBuilder.isGPSOpen(context)) {
+			// Started before the request, because a cached location may end the attempt at once.
+			startLocationTimeout();
 			GoogleGPSBuilder.requestLocation(context, locationListener, new GoogleGPSBuilder.OfflineLocationListener() {       
 						
 						@Override
@@ -704,16 +732,71 @@
 
 
 
+/**
+ * Limits the attempt that is being started: without a result in time it ends like a failed one.
+ */
+private void startLocationTimeout() {
+	mUIHandler.removeMessages(MESSAGE_LOCATION_OVERTIME);
+	mUIHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_OVERTIME, LOCATION_TIMEOUT);
+}
+
+/**
+ * Every running attempt has its timeout message pending, and stopLocationListener removes it.
+ */
+private boolean isLocating() {
+	return mUIHandler.hasMessages(MESSAGE_LOCATION_OVERTIME);
+}
+
+/**
+ * Asks whether to locate again. The form stays as it is, whichever button is pressed.
+ */
+private void showRelocateDialog() {
+	// A late message may still be handled after the pause, when no dialog should be opened.
+	if (isFinishing() || locationPaused) {
+		return;
+	}
+	if (relocateDialog != null && relocateDialog.isShowing()) {
+		return;
+	}
+	relocateDialog = new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setTitle("提示")
+			.setMessage("没有获取到位置信息,是否重新定位?")
+			.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					paramDialogInterface.dismiss();
+					startLocationListener();
+				}
+			})
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					paramDialogInterface.dismiss();
+				}
+			}).create();
+	relocateDialog.show();
+}
+
+private void dismissRelocateDialog() {
+	if (relocateDialog != null) {
+		relocateDialog.dismiss();
+		relocateDialog = null;
+	}
+}
+
 private void initLoc() {
+	startLocationTimeout();
 	MapLocator.getInstance().startLocation(null, bdListener);	
 }
 
 
 /**
  * Detaches both listeners, so no location callback changes the fields after a pause or after a fix
- * has been taken.
+ * has been taken, and cancels the timeout of the attempt that ends here.
  */
 private void stopLocationListener() {
+mUIHandler.removeMessages(MESSAGE_LOCATION_OVERTIME);
 if (locationOvertimeThread != null) {
 	locationOvertimeThread.interrupt();
 }
